Cards can be dragged and dismissed to either side, with no way to limit them to one side. Some screens only make sense one way, for example a card that may only be rejected. Today such a card can still be flung off the wrong way. The elastic spring-back also overshoots past the rest position, so a listener briefly sees progress toward the other side. We want an option to choose which directions a card may go. A drag toward a blocked side should hold the card still, and no move or progress should be reported for that side. Both directions stay allowed by default.

Today the card treats both sides the same way. In ACTION_MOVE every drag beyond the 5 px threshold goes through translateTo, which passes x straight to setTranslationX. On release, finishDrag compares the absolute translation with a third of the width and calls requestMove with LEFT or RIGHT according to the sign. requestMove hands the direction to the listener without asking whether that side is wanted. The only switch a screen has is swipeEnabled, and it is all or nothing. It also disables clicks, because ACTION_DOWN returns false.

So I want a per-direction setting that sits next to swipeEnabled. I will keep it in an EnumSet of Direction, starting from EnumSet.allOf. Existing users get exactly today's behaviour without touching anything. A varargs setter replaces the set's contents, and a small query method answers whether a direction is allowed. A null direction is never allowed, which fits requestMove already ignoring null. Calling the setter with no arguments blocks both sides. That is different from turning swiping off: taps still reach performClick, and only the card stays put.

Where should the restriction take effect? The simplest place would be finishDrag alone, where a release toward a blocked side would spring back. But then the card would still follow the finger the wrong way, tilt, and report drag progress toward that side while being dragged. A listener that fades in an overlay from that progress would show a choice that can never happen. So I clamp in translateTo: a negative x with LEFT blocked, or a positive x with RIGHT blocked, becomes 0. Both drag paths funnel through translateTo: the direct call, and the cancel listener that goes through translateCard when a running spring-back is interrupted. One clamp therefore covers both. A programmatic translateTo now obeys the setting too, which is what I want.

finishDrag still needs its own check. A translation can get past a third of the width without translateTo, for instance if the setting changes mid-drag or the translation is set directly. If finishDrag then called requestMove for a blocked side, requestMove would return and nothing would happen. The card would sit off-centre, which is worse than a spring-back. So finishDrag works out the direction first, and calls requestMove only when the threshold is passed and that direction is allowed. Otherwise it calls resetPosition.

requestMove also rejects blocked directions, right after the null check. It is public, and a card screen probably calls it from like and dislike buttons. It then returns quietly, like it already does during a fly-out, and the listener's confirmMove is never asked. animateOut stays unguarded. It runs only after the listener has confirmed a move that already passed requestMove's check.

The last spot is the progress report in setTranslationX. resetPosition uses an elastic interpolator whose value climbs above 1 before settling. With an ObjectAnimator going from the release offset to 0, that overshoot pushes translationX past 0 to the opposite sign for a moment. The code then reports a direction for that side and a nonzero progress. When that side is blocked, I set the reported progress to 0 but keep the direction as computed, so listeners that test progress against a threshold stay quiet. Rotation is left alone, because the wobble is purely visual. setTranslationX can run from the View constructor before field initialisers, when the set is still null. That case never reaches the check, because it sits inside the moveListener null test and no listener exists yet.

An example on a card 300 px wide with only RIGHT allowed: the finger moves 120 px left. Under the present lines translateTo sets -120, so offset is -0.4, rotation 12 degrees either way, and progress clamps to 1 with LEFT. On release, 120 > 100, so requestMove(LEFT) asks the listener, and a true answer flies the card off to the left. Under the new lines translateTo sets 0, the card stays level, and the listener gets progress 0 with a null direction. On release, 0 is not above 100, so resetPosition runs from 0 to 0 and nothing is dismissed.

A second example on the same card: dragging right to 80 and releasing springs back as before. During the overshoot, translationX briefly goes negative. Today that reports LEFT with a small positive progress. With the new lines it reports LEFT with progress 0. With both directions allowed, every value matches the present behaviour, because all the new checks pass.

Callers keep compiling unchanged. The interface, the Direction enum, requestMove's signature and the public fields are all untouched, and the new members are only additions. The comments on requestMove and translateTo need to mention the new condition so they stay true. I need one new import, java.util.EnumSet, placed after the existing imports.

A test should pin down several cases. With the default set, a drag of -120 on a 300 px card still reaches confirmMove with LEFT. With only RIGHT allowed, the same drag leaves translationX at 0 and confirmMove is never called. requestMove(LEFT) called directly is a no-op. A drag of +120 still asks for RIGHT. setAllowedDirections() with no arguments keeps the card at 0 while performClick still fires on a tap. A negative translationX set while LEFT is blocked reports progress 0 to the listener.

@@ -26,6 +26,8 @@
 
 import android.animation.AnimatorListenerAdapter;
 import app.ui.lifecycle.WeakConsumer;
+
+import java.util.EnumSet;
 
 public class DragCardView extends FrameLayout {
     public enum Direction {
@@ -72,6 +74,10 @@
      */
     public boolean animating = false;
     public boolean swipeEnabled = true;
+    /**
+     * Directions the card may be dragged and moved in. Both are allowed by default.
+     */
+    public final EnumSet<Direction> allowedDirections = EnumSet.allOf(Direction.class);
 
     public DragCardView(@NonNull Context context) {
         super(context);
@@ -87,6 +93,25 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Restricts dragging and moving to the given directions. Passing none keeps the card at rest
+     * while taps still count as clicks.
+     */
+    public void setAllowedDirections(Direction... directions) {
+        allowedDirections.clear();
+        if (directions != null) {
+            for (Direction direction : directions) {
+                if (direction != null) {
+                    allowedDirections.add(direction);
+                }
+            }
+        }
+    }
+
+    public boolean isDirectionAllowed(Direction direction) {
+        return direction != null && allowedDirections.contains(direction);
     }
 
     @Override
@@ -183,8 +208,10 @@
     public final void finishDrag() {
         int viewWidth = getWidth();
         float translationX = getTranslationX();
-        if (Math.abs(translationX) > viewWidth / 3f) {
-            requestMove(translationX < 0 ? Direction.LEFT : Direction.RIGHT);
+        Direction direction = translationX < 0 ? Direction.LEFT : Direction.RIGHT;
+        // A release toward a direction that is not allowed springs back instead of stalling.
+        if (Math.abs(translationX) > viewWidth / 3f && isDirectionAllowed(direction)) {
+            requestMove(direction);
         } else {
             resetPosition();
         }
@@ -224,14 +251,15 @@
     }
 
     /**
-     * Ignored during a fly-out or when the direction is null. Without a listener nothing happens,
-     * and the card stays where it was released.
+     * Ignored during a fly-out, when the direction is null or when it is not allowed. Without a
+     * listener nothing happens, and the card stays where it was released.
      */
     public void requestMove(Direction direction) {
         if (animating) {
             return;
         }
         if (direction == null) return;
+        if (!isDirectionAllowed(direction)) return;
 
         if (moveListener != null) {
             // The listener may answer later. Its answer is unboxed in onMoveResult, so a null
@@ -257,6 +285,12 @@
     }
 
     public final void translateTo(float x, float y) {
+        // A drag toward a direction that is not allowed holds the card at its rest position.
+        if (x < 0 && !isDirectionAllowed(Direction.LEFT)) {
+            x = 0;
+        } else if (x > 0 && !isDirectionAllowed(Direction.RIGHT)) {
+            x = 0;
+        }
         setTranslationX(x);
     }
 
@@ -334,6 +368,11 @@
             if (progress > 1) {
                 progress = 1;
             }
+            // The elastic spring-back overshoots past 0; report no progress toward a direction
+            // that is not allowed.
+            if (direction != null && !isDirectionAllowed(direction)) {
+                progress = 0;
+            }
             moveListener.onDragProgress(progress, direction);
         }
     }
